sortUuidBytes and sortUuidBytesAlt each carry a full copy of the same bubble sort, and in both copies the swap branch asks whether the moved byte value equals the loop index. That can never be true for the characters of a UUID string, so each method also holds a step sequence that never runs. Readers have to compare two long nested loops to find what really differs. The sort should exist once, with only the reachable step sequences left, clearly tied to each method. Which steps run, and in what order, must stay exactly as today.

Both public methods do the same work. Each takes an array of UUID characters as byte values, walks every adjacent pair in nested loops from 0 until n - 1, exchanges the pair when the left value is larger, and runs a sequence of RegistrySortSteps calls chosen by what happened to the pair. The comment in sortUuidBytesAlt says as much: it is the same 1225-step bubble sort, and only the sequences differ. A reader still has to check that claim against two long copies of the loop.

The larger oddity sits inside the swap branch. After the exchange, the code tests temp == j, which compares a character code with a position in the array. The supplier's comment gives the range: 36 entries, each between 45 and 102. The inner loop runs j from 0 to 34. The smallest possible value is a hyphen at 45, already above the largest index, so the condition is false for every UUID and every pass.

That makes the first arm of the test unreachable in both methods. In sortUuidBytes it holds seven step calls on four objects; in sortUuidBytesAlt it holds five calls on three objects. None of them ever happens. They still look like a third outcome of a comparison, and anyone reasoning about which steps a sort triggers has to work through them and then discover that they don't count. The outcomes are really two: the pair was exchanged, or it was left alone.

So I want a single private bubbleSort that owns the loops, the comparison and the exchange, and takes two functions: onSwap for an exchanged pair and onOrdered for one already in order. Each public method then becomes a call that supplies its array and its two sequences. The difference between the methods is all that is left in them, which is what someone opening this class wants to see.

I consider sharing only the three-line exchange and leaving the loops where they are. That is a smaller step, but it keeps the real duplication, since the loop bounds and the branch structure would still have to be kept in agreement by hand. I also consider one function with a flag that selects the variant. That puts both sets of sequences back inside the inner loop and makes the branching deeper, when the aim is to flatten it.

Passing the sequences as plain function parameters suits this case, because neither sequence needs anything from the loop. They don't read i, j, temp or the array; they only create RegistrySortSteps objects and call methods on them. The parameter type can therefore be a function with no arguments and no result. The one thing that did look at loop state was the impossible comparison, and once that is gone nothing has to be handed across.

A concrete pair shows that the result holds. In a UUID string the ninth character is a hyphen, so on the first pass, with j at 7 and a 9 moved up or already sitting there, the values are 57 and 45. Today 57 is larger, the two are exchanged, temp is 57, the test 57 == 7 fails, and sortUuidBytes runs second and third on one object, first and second on the next, and third on a last one. Under the new shape the exchange is the same and onSwap runs those same five calls on three objects.

Equal neighbours are the other case worth tracing. Two adjacent a characters are 97 and 97, so the strict greater-than is false, no exchange happens and the ordered sequence runs. For sortUuidBytes that is first and third, then first and second, then first and third. For sortUuidBytesAlt it is a lone first, then first and third twice, then first and second. Both move into onOrdered unchanged, and the comparison stays strict, so repeated digits keep taking this path.

There is an obvious temptation to improve the sort while it is being gathered into one place, by shortening each pass or stopping once a pass makes no exchange. I leave that alone. The steps run on every comparison, including the ones that change nothing, so fewer comparisons would mean fewer step calls. The full 35 by 35 walk is part of what these methods do today, and the loops in bubbleSort keep it.

Timing within a comparison matters too. Today the step sequence runs after both array writes, never between them. In bubbleSort, onSwap is likewise called once the larger value has landed at j + 1. If a step throws, the exception leaves through the function parameter and the loops just as it leaves the loops now, and the array belongs to that one call, so nothing half-sorted survives for anyone else to see.

Both public methods keep their names, take no arguments and return nothing, so whatever calls them needs no attention. Each also keeps drawing from its own supplier, randomUuidBytes or randomUuidBytesAlt, instead of both settling on one. Merging the suppliers is a separate question about functions others may use, and the sort doesn't need an answer to it. The new function stays private, because its two callbacks are only meaningful for these sequences.

A few comments have to follow. The description at the top of the file says the two methods bubble-sort the arrays themselves, which stops being accurate, so it should say that they hand the arrays and their sequences to bubbleSort. The supplier's comment already gives the range of values, and I want it to add that no entry can equal an index into its array. That is the fact that justifies having only two outcomes, and it belongs beside the range it follows from.

A test can't fix the UUID, since it is drawn at random inside each method, but some totals don't depend on it. In sortUuidBytes both outcomes create three RegistrySortSteps objects and call runThirdSortSteps twice, so one run should always give 3675 objects and 2450 third-step calls. In sortUuidBytesAlt both outcomes call runSecondSortSteps exactly once, so the total there is 1225. These hold before and after, and any change to the number of comparisons breaks them.

Those totals would not notice the two callbacks being exchanged, so a test should also look at order. In sortUuidBytes a swapped pair starts with a second step and an ordered pair starts with a first step, and the sequences are five and six calls long, so a recorded run can be split into valid groups. How easily the calls can be recorded depends on RegistrySortSteps, which probably needs some form of mocking and still has to be checked. The named arguments onSwap and onOrdered at both call sites make such a mix-up hard to write in the first place.

@@ -1,8 +1,9 @@
 /*
  * Builds byte-value arrays from a random UUID string or from this class's name, sorts them by
  * bubble sort or quicksort, and calls methods on RegistrySortSteps objects along the way. The
- * companion functions supply the UUID arrays. sortUuidBytes and sortUuidBytesAlt bubble-sort those
- * arrays and pick a step sequence at each comparison, while quickSortClassName goes through the
+ * companion functions supply the UUID arrays. sortUuidBytes and sortUuidBytesAlt pass those arrays
+ * to the private bubbleSort, each with one step sequence for swapped pairs and another for pairs
+ * already in order, while quickSortClassName goes through the
  * private quickSort, partition and swap trio. Every array is local to one call and every
  * RegistrySortSteps object is new, so the public methods need no set order.
  */
@@ -17,7 +18,8 @@
     companion object {
         /**
          * UUID.toString yields 36 ASCII characters, lowercase hex digits and four hyphens, so the
-         * array always has 36 entries, each between 45 and 102.
+         * array always has 36 entries, each between 45 and 102. No entry can therefore equal an
+         * index into the array.
          */
         fun randomUuidBytes(): IntArray {
         val raw = UUID.randomUUID().toString()
@@ -31,9 +33,36 @@
     }
 
     fun sortUuidBytes() {
-        val uuid = randomUuidBytes()
+        bubbleSort(
+            randomUuidBytes(),
+            onSwap = {
+                val raft = RegistrySortSteps()
+                raft.runSecondSortSteps()
+                raft.runThirdSortSteps()
+                val raft1 = RegistrySortSteps()
+                raft1.runFirstSortSteps()
+                raft1.runSecondSortSteps()
+                RegistrySortSteps().runThirdSortSteps()
+            },
+            onOrdered = {
+                val raft = RegistrySortSteps()
+                raft.runFirstSortSteps()
+                raft.runThirdSortSteps()
+                val raft1 = RegistrySortSteps()
+                raft1.runFirstSortSteps()
+                raft1.runSecondSortSteps()
+                val raft2 = RegistrySortSteps()
+                raft2.runFirstSortSteps()
+                raft2.runThirdSortSteps()
+            }
+        )
+    }
 
-        // Bubble sort
+    /**
+     * Bubble-sorts uuid in place. Each comparison calls exactly one of the two functions: onSwap
+     * after a pair has been exchanged, onOrdered when the pair is left as it is.
+     */
+    private fun bubbleSort(uuid: IntArray, onSwap: () -> Unit, onOrdered: () -> Unit) {
         val n = uuid.size
         // Each pass walks all n - 1 adjacent pairs, so with n = 36 the body runs 35 × 35 = 1225
         // times. After pass i, the largest i + 1 values sit at the end.
@@ -44,42 +73,11 @@
                     val temp = uuid[j]
                     uuid[j] = uuid[j + 1]
                     uuid[j + 1] = temp
-                    // temp is the larger value, just moved to j + 1, and this branch depends on
-                    // whether that byte value equals the index j.
-                    if (temp == j) {
-                        val raft = RegistrySortSteps()
-                        raft.runFirstSortSteps()
-                        raft.runSecondSortSteps()
-                        RegistrySortSteps().runFirstSortSteps()
-                        val raft1 = RegistrySortSteps()
-                        raft1.runThirdSortSteps()
-                        raft1.runSecondSortSteps()
-                        val raft2 = RegistrySortSteps()
-                        raft2.runFirstSortSteps()
-                        raft2.runThirdSortSteps()
-                    } else {
-                        val raft = RegistrySortSteps()
-                        raft.runSecondSortSteps()
-                        raft.runThirdSortSteps()
-                        val raft1 = RegistrySortSteps()
-                        raft1.runFirstSortSteps()
-                        raft1.runSecondSortSteps()
-                        RegistrySortSteps().runThirdSortSteps()
-                    }
-
-                }
-                else {
+                    onSwap()
+                } else {
                     // Runs for every pair already in order, including equal neighbours such as
                     // repeated hex digits.
-                    val raft = RegistrySortSteps()
-                    raft.runFirstSortSteps()
-                    raft.runThirdSortSteps()
-                    val raft1 = RegistrySortSteps()
-                    raft1.runFirstSortSteps()
-                    raft1.runSecondSortSteps()
-                    val raft2 = RegistrySortSteps()
-                    raft2.runFirstSortSteps()
-                    raft2.runThirdSortSteps()
+                    onOrdered()
                 }
             }
         }
@@ -149,44 +147,25 @@
 
     fun sortUuidBytesAlt() {
         // Runs the same 1225-step bubble sort as sortUuidBytes over a fresh UUID, and only the
-        // RegistrySortSteps sequences chosen in each branch differ.
-        val uuid = randomUuidBytesAlt()
-
-        // Bubble sort
-        val n = uuid.size
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
-                if (uuid[j] > uuid[j + 1]) {
-                    // Swap logic (for byte values)
-                    val temp = uuid[j]
-                    uuid[j] = uuid[j + 1]
-                    uuid[j + 1] = temp
-                    if (temp == j) {
-                        val raft = RegistrySortSteps()
-                        raft.runThirdSortSteps()
-                        raft.runFirstSortSteps()
-                        RegistrySortSteps().runFirstSortSteps()
-                        val raft1 = RegistrySortSteps()
-                        raft1.runFirstSortSteps()
-                        raft1.runThirdSortSteps()
-
-                    } else {
-                        RegistrySortSteps().runSecondSortSteps()
-                        RegistrySortSteps().runThirdSortSteps()
-                    }
-                } else {
-                    RegistrySortSteps().runFirstSortSteps()
-                    val raft = RegistrySortSteps()
-                    raft.runFirstSortSteps()
-                    raft.runThirdSortSteps()
-                    val raft1 = RegistrySortSteps()
-                    raft1.runFirstSortSteps()
-                    raft1.runThirdSortSteps()
-                    val raft2 = RegistrySortSteps()
-                    raft2.runFirstSortSteps()
-                    raft2.runSecondSortSteps()
-                }
+        // RegistrySortSteps sequences passed to it differ.
+        bubbleSort(
+            randomUuidBytesAlt(),
+            onSwap = {
+                RegistrySortSteps().runSecondSortSteps()
+                RegistrySortSteps().runThirdSortSteps()
+            },
+            onOrdered = {
+                RegistrySortSteps().runFirstSortSteps()
+                val raft = RegistrySortSteps()
+                raft.runFirstSortSteps()
+                raft.runThirdSortSteps()
+                val raft1 = RegistrySortSteps()
+                raft1.runFirstSortSteps()
+                raft1.runThirdSortSteps()
+                val raft2 = RegistrySortSteps()
+                raft2.runFirstSortSteps()
+                raft2.runSecondSortSteps()
             }
-        }
+        )
     }
 }
